The chat session list always shows every session it is given. A screen that wants to leave certain kinds out, such as banner rows or payment assistant rows, has to filter its own list before every update. If it changes its mind later, it has to rebuild and resend the whole list just to bring those rows back.

The list should accept a set of session type codes to hide. Hidden sessions should drop out of the rows, and the rows should update and animate as usual when the set changes. With nothing hidden, the list should behave exactly as it does today.

Today the adapter keeps a single list, `sessions`, and everything reads from it. The constructor copies `sessionList` into it, and `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` index into it by position. `updateSessions` builds or reuses a `SessionDiffCallBack`, computes a diff from the current `sessions` to `newSessions`, then clears `sessions`, refills it with `newSessions` and dispatches the result. No step of that path can decide to leave a session out.

A caller that only wants some of the sessions has to filter before calling the constructor and before every `updateSessions`. That decision about what appears in the list then lives far from the list itself. There is a second cost. Once the caller has filtered, the adapter never sees the sessions it dropped. To hide or show a type at runtime, the caller must keep the full list, refilter it and push it through `updateSessions` again.

The adapter already routes everything by the raw `session.type` code. The switch in `getItemViewType` maps 600, 700, 800, 900, 1000 and 100 to their own view types and sends every other code to `typeAnnouncement`. `onBindViewHolder` also tests codes 800, 900 and 1000 directly. So the natural key for hiding is that same raw code. The view type would be the wrong key, because it folds every unknown code into the announcement type. Hiding by raw code means hiding 0 removes only sessions whose code is 0, not every announcement. I want to say that plainly in the switch comment so nobody expects otherwise.

I plan to keep two lists. `sessions` stays what it is now: the rows actually on screen, which the binding code and position lookups already depend on. A new `sourceSessions` holds everything last handed in, before anything is hidden. A small set of hidden codes, empty by default, decides what passes from one to the other. The constructor fills `sourceSessions` from `sessionList` and then fills `sessions` with the filtered copy. Because the set is empty at construction time, the filtered copy equals the input. `ChatRoomListFragment`, which builds the adapter from `controller.sessions` and later calls `updateSessions(controller.sessions)`, sees no change at all.

`updateSessions` keeps its name, signature and `final` modifier. It now refreshes `sourceSessions` from `newSessions` and passes the filtered result to a private helper. That helper holds the body that exists today. The body still builds the callback once and reuses it through `updateList`, still computes the diff before clearing `sessions`, and still catches exceptions from `dispatchUpdatesTo`. The only difference inside it is that the new list it receives is the filtered one. The public method that sets the hidden codes clears the set, stores the given codes and then calls the same helper with a fresh filtered copy of `sourceSessions`. DiffUtil therefore animates rows out when a type is hidden and back in when it is shown again. The caller does not need to resend anything.

I considered filtering inside `getItemCount` and `getItemViewType` on every call, mapping positions through the hidden set on the fly. That would leave position lookups, binding and the diff callback each needing to agree on the mapping. It would also make the cost of every bind depend on how many hidden sessions sit before the position. Materialising the visible list once per change is simpler and keeps every existing method exactly as written.

I also considered letting the caller pass a predicate. That is more general, but the adapter's whole vocabulary is type codes, and a predicate would invite checks on fields this adapter knows nothing about. A set of integer codes matches what `getItemViewType` and `onBindViewHolder` already reason about. I will add a small read-only query for whether a code is hidden, so a screen can reflect the current state in a menu without keeping its own copy.

The diff callback needs some care. It was created with a reference to the adapter's own `sessions` list as the old list, and the list is then cleared and refilled in place. The helper keeps passing `sessions` as the old list, so that aliasing behaves just as it does now. The new list it gets is a fresh `ArrayList` built by the filter, not the caller's list. The callback therefore no longer holds the caller's list, only a copy of it. The diff is still calculated against the rows that are on screen before `sessions` is replaced.

Null entries need a decision. Today a null session in the list would throw inside `getItemViewType` when it reads `session.type`. I do not want the new filter to quietly fix or change that, so it keeps null entries rather than dropping them or failing on them itself. When the hidden set is empty, the filter adds every element, so the shown list is always the same as the input. A null argument to the setter is treated as an empty set. A null `newSessions` still fails with a NullPointerException, now at the copy into `sourceSessions` instead of further along.

Take a concrete case. Suppose the input holds three sessions with codes 100, 600 and 700. Under the present lines `getItemCount` returns 3 and position 0 maps to `typeBanner`, so it gets a `SessionViewHolder`. Under the new lines with nothing hidden, the result is identical. After the hidden codes are set to 100, the filtered list holds the 600 and 700 sessions. The diff reports one removal at position 0, `getItemCount` returns 2, and position 0 now maps to `typeDirect` and binds a `GroupSessionViewHolder`. Calling the setter again with no codes rebuilds the list from `sourceSessions`, and DiffUtil reports the banner row inserted back at position 0.

A second case shows how the hidden codes survive updates. With 900 hidden, `updateSessions` is called with codes 900, 800 and 1000. `sourceSessions` holds all three, while `sessions` holds only the 800 and 1000 rows, bound as official account and payment assistant in `onBindViewHolder`. If 900 is later unhidden, the broadcast row appears without the fragment doing anything else. That is the situation the current code cannot handle without the caller keeping its own copy.

Several comments need correcting. The class header says `updateSessions` replaces the adapter's list, which is now only part of the story. The constructor comment about copying the given items should mention that hidden types are left out. The existing comment in `updateSessions` about the diff callback and the order of diff and clear moves into the helper along with the code it describes, and stays true there. I also need `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down that with no hidden codes the count and view types match the input exactly. It should check that hiding a code removes only sessions with that raw code and leaves codes that fall to the announcement default in place. It should confirm that hidden codes persist across later `updateSessions` calls, and that clearing them restores the full last input. A check that the fragment's existing calls still produce the same rows, using the `RecyclerView` lookup the chat screen test already relies on, would guard the default path.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with chat sessions, choosing a holder for each session type and updating
  * the list through DiffUtil. getItemViewType maps each session.type code to one of the type
  * fields, onCreateViewHolder maps that view type to a holder class, and onBindViewHolder branches
- * on the holder class to fill it. The adapter keeps its own list of sessions, which updateSessions
- * replaces after computing a diff. It loads the signed-in Login once in the constructor for use
- * while binding.
+ * on the holder class to fill it. The adapter keeps its own copy of every session it was given and
+ * a list of the sessions actually shown, which leaves out any session whose type code has been
+ * hidden. updateSessions and changes to the hidden codes replace the shown list after computing a
+ * diff. It loads the signed-in Login once in the constructor for use while binding.
  */
 package com.ralvarix.omnichat.revamp.main.adapter;
 
@@ -29,7 +30,9 @@
 import com.ralvarix.omnichat.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,16 @@
     private String tag = SessionAdapter.class.getSimpleName();
     private List<Session> sessions = new ArrayList<>();
     private SessionDiffCallBack diffCallback;
+    /**
+     * Every session last handed to the adapter, before hidden types are taken out. Kept so that
+     * changing the hidden types can bring sessions back without waiting for updateSessions.
+     */
+    private List<Session> sourceSessions = new ArrayList<>();
+    /**
+     * Raw session.type codes that are left out of the shown list. Empty by default, so every
+     * session is shown.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<>();
     /**
      * View type ids returned by getItemViewType and compared in onCreateViewHolder, so the two
      * methods must agree on these values.
@@ -52,11 +65,13 @@
 
     /**
      * The given items are copied into the adapter's own list, so later changes to sessionList are
-     * not shown until updateSessions is called.
+     * not shown until updateSessions is called. Sessions whose type code is hidden are left out of
+     * the shown list; none are hidden when the adapter is created.
      */
     public SessionAdapter(Context context, List<Session> sessionList) {
         this.context = context;
-        sessions.addAll(sessionList);
+        sourceSessions.addAll(sessionList);
+        sessions.addAll(filterSessions(sourceSessions));
         login = UserApi.loadLogin(context);
     }
 
@@ -169,7 +184,8 @@
         final Session session = sessions.get(position);
         int type;
         // Codes 600, 700, 800, 900, 1000 and 100 each map to their own type. Every other code,
-        // including 0, falls to the announcement type.
+        // including 0, falls to the announcement type. Sessions with a hidden code never reach
+        // here, and hiding is by this raw code, so hiding 0 does not hide other announcements.
         switch (session.type) {
             case 600:
                 type = typeDirect;
@@ -211,18 +227,59 @@
     }
 
     public final void updateSessions(List<Session> newSessions) {
+        // The full list is kept so that hidden types can be shown again later; only the
+        // sessions that are not hidden reach the shown list.
+        sourceSessions.clear();
+        sourceSessions.addAll(newSessions);
+        dispatchSessions(filterSessions(sourceSessions));
+    }
+
+    /**
+     * Hides every session whose raw session.type code is one of typeCodes and shows all others
+     * from the last given list. Calling it with no codes shows every session again. The shown
+     * rows are updated through DiffUtil.
+     */
+    public final void setHiddenSessionTypes(int... typeCodes) {
+        hiddenTypes.clear();
+        if (typeCodes != null) {
+            for (int typeCode : typeCodes) {
+                hiddenTypes.add(typeCode);
+            }
+        }
+        dispatchSessions(filterSessions(sourceSessions));
+    }
+
+    public final boolean isSessionTypeHidden(int typeCode) {
+        return hiddenTypes.contains(typeCode);
+    }
+
+    /**
+     * Returns a new list holding the sessions of source whose type code is not hidden, in the
+     * same order. Null entries are kept as they are.
+     */
+    private List<Session> filterSessions(List<Session> source) {
+        List<Session> shown = new ArrayList<>();
+        for (Session session : source) {
+            if (session == null || !hiddenTypes.contains(session.type)) {
+                shown.add(session);
+            }
+        }
+        return shown;
+    }
+
+    private void dispatchSessions(List<Session> shownSessions) {
         // The diff callback is created on the first call and reused afterwards, getting the old
         // and new lists through updateList.
         if (diffCallback == null) {
-            diffCallback = new SessionDiffCallBack(context, sessions, newSessions);
+            diffCallback = new SessionDiffCallBack(context, sessions, shownSessions);
         } else {
-            diffCallback.updateList(sessions, newSessions);
+            diffCallback.updateList(sessions, shownSessions);
         }
         // The diff is calculated before the list is cleared and refilled, so it compares the new
         // items against those still shown.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         sessions.clear();
-        sessions.addAll(newSessions);
+        sessions.addAll(shownSessions);
         try {
             // If dispatching throws, the error is printed and the list still holds the new items,
             // even though the view was not notified.
